A pair action built with an empty role id array fails with an out-of-bounds exception during construction, in both constructors. The compound attack over the targets takes the whole array, so it is lost only because the attack sequence and the activation show want a first id.

An action with no targets should construct normally and, when started, queue just the compound attack, with no attack sequence and no show. In that case the public roleRun and showAction fields stay null. Actions with at least one target must behave exactly as they do today, including order and scheduling values.

The action is built from three parts. The attack sequence is driven by the first role id, the compound attack receives the whole roleIds array, and the activation show is looked up in connectClzz under the first id as a string. Both constructors read roleIds[0] for the first and third parts without asking whether the array has a first element. The existing comment even records that the lookup needs a non-empty roleIds, so the limit is known but nothing in the class deals with it.

The cause is that two of the parts depend on a single target, while the third is a list operation. An empty list is a perfectly good value for the list operation, but it has no meaning for the other two. Because the attack sequence is created first, its read of roleIds[0] throws before the compound attack is even constructed, and the caller gets no action at all. The same happens in the second constructor whether effectType is zero or not, since both of its branches pass roleIds[0].

Take roleIds as an empty array in the first constructor. Today the argument roleIds[0] throws ArrayIndexOutOfBoundsException, so monsterRun is never assigned. With the change, roleRun stays null, monsterRun is built from the empty array, showAction stays null, and start puts only monsterRun on the owner. Now take roleIds as {12, 15}. Today the attack sequence gets 12, the compound attack gets both ids, and the show comes from the entry stored under "12". With the change the length is 2, the condition holds, and the same three objects are created with the same arguments in the same order.

I make the decision on roleIds.length in the constructors, because that is the actual precondition for reading the first element. One alternative is to substitute a placeholder id such as 0 or -1 when the array is empty. That would send an attack sequence after a unit nobody targeted, and the table lookup would either miss or, worse, find an unrelated entry. Another is to refuse an empty array with a clearer exception, but that still throws away the compound attack, which is the one part that can take an empty list.

In start I have to match what the constructors did. The compound attack is appended to the owner first and unconditionally, as now. The show with 13 and the role run with 3 only make sense when they exist, and handing a null to addRunEffect would just move the failure to a later and more confusing moment. The two are always created together, so a single test on roleRun covers both. I prefer that to storing a separate flag or keeping the array around, since the field already says whether there was a first target.

The second constructor needs the same treatment around its effectType choice. The check for a target goes outside that choice, so with an empty array effectType has nothing to apply to and is ignored. With a target present, a non-zero effectType still selects the longer overload and zero still selects the shorter one. The constructor's description promises a role run in every case, so it has to say what happens without targets, and the class comment should say so too.

What a caller can notice is limited to the empty case: construction succeeds where it used to throw, and the public roleRun and showAction fields are null afterwards. Any code that reads those fields on an action without targets would have to allow for that, though no such action can exist today. ChainedComboB constructs this action with its pending effects and connection table, and that call keeps the same signature and, with targets, the same result.

One thing still has to be checked: how CompoundAttackAction copes with zero targets. It probably loops over the ids and simply has nothing to hit, but if it waits for a per-target step to finish, that would need its own attention there. I also leave the case of a first id with no entry in connectClzz alone. That is a different question about the table's contents, and the lookup keeps passing on whatever it finds.

Tests should pin down both constructors with an empty roleIds, the second one with effectType zero and non-zero, checking that monsterRun is set and the other two fields are null. Starting such an action should put only the compound attack on the owner. A companion case with one id and another with two should confirm that all three parts exist, that the first id is the one used, and that start still schedules the compound attack, then the show with 13, then the role run with 3.

@@ -3,6 +3,8 @@
  * an activation show for that first id. start appends the compound attack to the owner queue
  * directly, then schedules the show with 13 and the attack sequence with 3 through addRunEffect.
  * The second constructor chooses overloads that take effect types when any are non-zero.
+ * With no targets there is no first id: roleRun and showAction stay null, and start queues only
+ * the compound attack.
  */
 package battle.action2;
 
@@ -26,25 +28,32 @@
 		super(effectQueue1);
 		
 		// Only roleIds[0] drives the attack sequence, always with act byte 39 and both flags
-		// false.
-		roleRun = new AttackSequenceAction(effectQueue1,connectClzz,effectQueue2,actQueue1,actQueue2,showQueue,archive, sprites, skillIds, roleIds[0], skillHurtFactor, monsterType, monsterTypes, blockSkill, false, false, (byte)39, skillItem);
+		// false. Without a target there is nothing for it to attack.
+		if(roleIds.length>0){
+			roleRun = new AttackSequenceAction(effectQueue1,connectClzz,effectQueue2,actQueue1,actQueue2,showQueue,archive, sprites, skillIds, roleIds[0], skillHurtFactor, monsterType, monsterTypes, blockSkill, false, false, (byte)39, skillItem);
+		}
 		monsterRun = new CompoundAttackAction(effectQueue1,connectClzz,effectQueue2,actQueue1,actQueue2,showQueue,archive, sprites, rolePosition, roleIds, damageType, types, monsterIds, massHurtFactor, roleIdx, false, false, (byte)0);
-		// The show connection is looked up by the first role id as a string. This requires a
-		// non-empty roleIds, and the stored value must be a ShowConnect.
-		showAction = new ActivateAction(effectQueue1,showQueue,(ShowConnect)connectClzz.get(String.valueOf(roleIds[0])),8);
+		// The show connection is looked up by the first role id as a string, so it is skipped
+		// when roleIds is empty. The stored value must be a ShowConnect.
+		if(roleIds.length>0){
+			showAction = new ActivateAction(effectQueue1,showQueue,(ShowConnect)connectClzz.get(String.valueOf(roleIds[0])),8);
+		}
 	}
 	
 	/**
 	 * A non-zero effectType selects the attack-sequence overload that takes it. Otherwise this
-	 * constructor builds the same role run as the first one.
+	 * constructor builds the same role run as the first one. With an empty roleIds there is no
+	 * role run, whatever effectType is.
 	 */
 	public RunPairAction(Vector effectQueue1, Hashtable connectClzz, Vector effectQueue2, Vector actQueue1, Vector actQueue2, ShowState showQueue, ArchiveReader archive, BattleHud sprites, int skillIds, int rolePosition, int[] roleIds, byte skillHurtFactor, byte monsterType, int[] monsterTypes, boolean blockSkill, byte[] damageType, byte[] types, int[] monsterIds, byte massHurtFactor, boolean[] roleIdx, short skillItem, int effectType, int[] effectTypes) {
 		super(effectQueue1);
 		boolean isEnchant = false;
-		if(effectType!=0){
-			roleRun = new AttackSequenceAction(effectQueue1,connectClzz,effectQueue2,actQueue1,actQueue2,showQueue,archive, sprites, skillIds, roleIds[0], skillHurtFactor, monsterType, monsterTypes, blockSkill, false, false, (byte)39, skillItem,effectType);
-		}else{
-			roleRun = new AttackSequenceAction(effectQueue1,connectClzz,effectQueue2,actQueue1,actQueue2,showQueue,archive, sprites, skillIds, roleIds[0], skillHurtFactor, monsterType, monsterTypes, blockSkill, false, false, (byte)39, skillItem);
+		if(roleIds.length>0){
+			if(effectType!=0){
+				roleRun = new AttackSequenceAction(effectQueue1,connectClzz,effectQueue2,actQueue1,actQueue2,showQueue,archive, sprites, skillIds, roleIds[0], skillHurtFactor, monsterType, monsterTypes, blockSkill, false, false, (byte)39, skillItem,effectType);
+			}else{
+				roleRun = new AttackSequenceAction(effectQueue1,connectClzz,effectQueue2,actQueue1,actQueue2,showQueue,archive, sprites, skillIds, roleIds[0], skillHurtFactor, monsterType, monsterTypes, blockSkill, false, false, (byte)39, skillItem);
+			}
 		}
 		
 		// The scan stops at the first non-zero entry. For example, {0,0,5} sets isEnchant at index
@@ -62,16 +71,21 @@
 			monsterRun = new CompoundAttackAction(effectQueue1,connectClzz,effectQueue2,actQueue1,actQueue2,showQueue,archive, sprites, rolePosition, roleIds, damageType, types, monsterIds, massHurtFactor, roleIdx, false, false, (byte)0);
 		}
 		
-		showAction = new ActivateAction(effectQueue1,showQueue,(ShowConnect)connectClzz.get(String.valueOf(roleIds[0])),8);
+		if(roleIds.length>0){
+			showAction = new ActivateAction(effectQueue1,showQueue,(ShowConnect)connectClzz.get(String.valueOf(roleIds[0])),8);
+		}
 	}
 
 	@Override
 	public void start() {
 		// Scheduling order is the compound attack first, then the show with 13, then the role run
-		// with 3.
+		// with 3. The show and the role run are created together, and only when there is a first
+		// target.
 		owner.addElement(monsterRun);
-		addRunEffect(owner,showAction,13,false);
-		addRunEffect(owner,roleRun,3,false);
+		if(roleRun!=null){
+			addRunEffect(owner,showAction,13,false);
+			addRunEffect(owner,roleRun,3,false);
+		}
 	}
 
 }
